When the search for swap partners fails, the screen looks busy forever. Either cloud request can fail or return nothing, and the animation and progress text never go away. The user should see that the search has ended instead of waiting indefinitely.

The loading state has two parts, the Lottie animation and the t_dosearch progress text. Only ExchangeList hides them, and it runs only at the end of a fully successful chain. In WantList, an error from the user query is alerted and a null reply does nothing, so both leave the loading views as they are. In HaveList, an error alerts and a null reply is ignored, and both stop the chain. In every one of these cases nothing else will ever hide the views, so the screen keeps claiming a search is running.

Another option would be to treat a failed count as zero and keep going, or to call ExchangeList with the counts gathered so far. I am not doing either. ExchangeList walks all of CityUser_list and reads have_list at every index, so a partial chain would index past the end of the lists. It also charges the fee, and today a failed search costs nothing, which I want to keep. So in each failure branch I only end the visible search. I fold the error case and the null case into one branch that alerts when there is an exception and then hides both views. The success path stays in a plain else, where object is known to be non-null.

The comments above both checks describe the old outcome, "the loading views stay visible" and "ends it silently", so they need updating. They should still say that ExchangeList is not reached, because that stays true. The title keeps its plain text without a count, and the list stays empty or shows whatever it showed before.

Take three users where the second count request throws. Today the alert appears, t_dosearch keeps reading msg_dosearch followed by "1 / 3", and the animation runs indefinitely. After the fix the same alert appears, both views are gone, no fee is requested and ExchangeList does not run. If WantList gets a null reply, today nothing changes on screen. After the fix the loading views disappear with no alert. A test should cover both failure paths in each callback and check that TakeMoney is never reached.

@@ -162,11 +162,13 @@
 		ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetHaveMonet), params, new FunctionCallback<List<ParseObject>>() {
 			@Override
 			public void done(List<ParseObject> object, ParseException e) {
-				// A failed call alerts and stops here, so no counts are fetched and the loading
-				// views stay visible.
-				if (e != null) {
-					MyCode.alert(e.getMessage(), BestSwapExchangeActivity.this);
-				} else if (object != null) {
+				// A failed call alerts and a null reply stops silently; either way no counts are
+				// fetched and the loading views are hidden so the search does not look endless.
+				if (e != null || object == null) {
+					if (e != null) MyCode.alert(e.getMessage(), BestSwapExchangeActivity.this);
+					t_dosearch.setVisibility(View.GONE);
+					animFind.setVisibility(View.GONE);
+				} else {
 					for (ParseObject row : object) {
 						ParseObject user = row.getParseObject("Certified_TO");
 						String uid = row.getString(getResources().getString(R.string.UID));
@@ -206,10 +208,12 @@
 				@Override
 				public void done(HashMap object, ParseException e) {
 					// An error alerts and ends the chain, and a null reply ends it silently;
-					// either way ExchangeList is not reached.
-					if (e != null) {
-						MyCode.alert(e.getMessage(), BestSwapExchangeActivity.this);
-					} else if (object != null) {
+					// either way ExchangeList is not reached and the loading views are hidden.
+					if (e != null || object == null) {
+						if (e != null) MyCode.alert(e.getMessage(), BestSwapExchangeActivity.this);
+						t_dosearch.setVisibility(View.GONE);
+						animFind.setVisibility(View.GONE);
+					} else {
 						Integer have = (Integer) object.get("have");
 						Integer want = (Integer) object.get("want");
 						// A missing count is stored as 0, so each list grows by exactly one per
